The shipment screen always gets one fixed theme, whatever the context it is given looks like, and the same theme serves both the plain screen and the modal one. A host with its own styling cannot match either, and cannot make the modal look different from the plain screen. Whoever creates the controller should be able to choose a theme for each of the two screens separately, with a style id of zero meaning that the screen keeps the theme of the given context. Controllers created as they are today must look exactly as before.

The theme is decided entirely inside buildScreen. A local themeResId is set to 2132018264, the context given to the constructor is wrapped in a ContextThemeWrapper with that id, and the comment beside it says the result reaches both the shipment and the payment factories through contextHolder. Nothing passed to the constructor influences the id, so a caller can supply a carefully themed context and still get 2132018264 applied over it. That is the gap: the controller accepts a context but not a say in how the screen built from it looks.

The second half of the problem is the sharing. The class comment says the modal screen is made of the controller and payment factories, and the plain launch is the shipment screen. So the two factories that receive the themed context serve different launches, yet both take it from one holder. Making the single id configurable would fix the first half only: a host that wants a compact modal style would have to accept it on the plain screen too.

I could work out first which screen will be launched and then pick one theme. That would mean moving the modal check ahead of the factory assembly and asking the handler for its router earlier than now, which changes the order of calls for no benefit. Since the payment factory belongs to the modal screen and the shipment factory to the plain one, it is simpler to give each its own context. The existing contextHolder keeps carrying the plain screen's context, and ConfigHolder10 receives a new modalContextHolder. Whichever screen is launched then already holds the right theme. The cost is a second small wrapper object on each build, which is negligible beside the rest of the graph.

For the way in, I prefer constructor arguments to setters. Every field here is public final, and a setter would raise the question of what happens when it is called after buildScreen has run. ProviderSwitchFactory creates the controller with five arguments, so that constructor has to stay. It now delegates to a seven-argument one and passes the default id for both themes. The number 2132018264 moves into DEFAULT_THEME_RES_ID, which is public so that a caller changing only one of the two screens can name the default for the other without copying the literal.

Zero needs a decision. It is never a valid resource id on Android, and a host that has already themed its context will want a way to say that nothing more should be applied. Passing zero straight to ContextThemeWrapper does not do that: the platform falls back to a default theme for the target SDK and applies it. So a small helper, applyTheme, returns the base context itself for INHERIT_THEME and wraps it in every other case. For a non-zero id the wrapper starts from the base context's theme and applies the style on top, so a partial overlay style works as well as a full theme.

Take a controller built with the five existing arguments. At present both factories get a wrapper with 2132018264. Under the new lines themeResId and modalThemeResId are both 2132018264, so applyTheme wraps the same base context with the same id for each. They are now two wrapper instances instead of one shared instance, but each resolves to the same theme, and since the two factories feed different screens I don't expect anything to compare them.

Now take a host that passes its own style, say 2131886100, for the plain screen and zero for the modal. Today it has no means to express this, and both screens come out with 2132018264. With the new constructor the shipment factory's context is a ContextThemeWrapper carrying 2131886100, while modalContextHolder holds the very context the host supplied. If a modal is already showing, the payment factory therefore sees the host's own theme; otherwise the shipment screen appears in the chosen style.

Two limits belong in the comments. The modal theme reaches the payment factory and not the controller factory, which takes no context from buildScreen; whatever styling that part has probably comes from elsewhere and stays as it is. The class comment and the comment about contextHolder both describe one shared theme, so they have to be reworded. I add no check on the ids, because an unknown style is something the platform deals with when the theme is resolved.

Tests should pin the compatibility case first: the five-argument constructor leaves both theme fields at 2132018264. After that, two different ids should each reach their own factory and not cross over, which is the mistake easiest to make with two adjacent int parameters. A last case should pass INHERIT_THEME for one screen and assert that its factory receives the same context instance that was given to the constructor, while the other screen's context is still wrapped.

@@ -1,6 +1,7 @@
 /*
- * Builds and launches the shipment screen. It wraps the context in a theme and assembles a graph
- * of factories from the shipment data in modelProvider and the current handler. It then launches a
+ * Builds and launches the shipment screen. It themes the context separately for the plain and the
+ * modal screen, with theme ids that the creator may choose, and assembles a graph of factories
+ * from the shipment data in modelProvider and the current handler. It then launches a
  * modal screen made of the controller and payment factories when the activity router already shows
  * a modal, and the plain shipment screen otherwise. Each launch receives a releaser bound to this
  * controller.
@@ -12,20 +13,53 @@
 
 public final class ShipmentSheetController extends AbstractRouter implements Dismissible2 {
 
+  /** Theme of both screens when the creator chooses none. */
+  public static final int DEFAULT_THEME_RES_ID = 2132018264;
+
+  /** Theme id that leaves a screen with the theme of the given context. */
+  public static final int INHERIT_THEME = 0;
+
   public final ResourceProvider resourceProvider;
   public final ModelProvider modelProvider;
   public final ShipmentRouter router;
   public final ConfigProvider configProvider;
   public final android.content.Context context;
+  public final int themeResId;
+  public final int modalThemeResId;
 
   public ShipmentSheetController(ResourceProvider resourceProvider, ModelProvider modelProvider,
       ShipmentRouter router, ConfigProvider configProvider, Context context) {
+    this(resourceProvider, modelProvider, router, configProvider, context, DEFAULT_THEME_RES_ID,
+        DEFAULT_THEME_RES_ID);
+  }
+
+  /**
+   * Creates a controller with a theme for each screen.
+   *
+   * @param themeResId style of the plain shipment screen, or {@link #INHERIT_THEME}
+   * @param modalThemeResId style of the payment part of the modal screen, or
+   *     {@link #INHERIT_THEME}
+   */
+  public ShipmentSheetController(ResourceProvider resourceProvider, ModelProvider modelProvider,
+      ShipmentRouter router, ConfigProvider configProvider, Context context, int themeResId,
+      int modalThemeResId) {
     super(null);
     this.resourceProvider = resourceProvider;
     this.modelProvider = modelProvider;
     this.router = router;
     this.configProvider = configProvider;
     this.context = context;
+    this.themeResId = themeResId;
+    this.modalThemeResId = modalThemeResId;
+  }
+
+  private static Context applyTheme(Context baseContext, int themeResId) {
+    // ContextThemeWrapper would replace a zero id with a platform default theme, so the base
+    // context is returned as it is.
+    if (themeResId == INHERIT_THEME) {
+      return baseContext;
+    }
+    return new ContextThemeWrapper(baseContext, themeResId);
   }
 
   @Override
@@ -34,10 +68,9 @@
     // returns null. The same applies to parentRouter and router below.
     configProvider.get().getClass();
     Context baseContext = this.context;
-    int themeResId = 2132018264;
-    // The themed context reaches both the shipment and the payment factories through
-    // contextHolder.
-    Context themedContext = new ContextThemeWrapper(baseContext, themeResId);
+    // This context reaches only the shipment factory, through contextHolder. The payment factory
+    // of the modal screen gets its own through modalContextHolder.
+    Context themedContext = applyTheme(baseContext, themeResId);
     ShipmentData data = (ShipmentData) modelProvider.get();
     ObservableOrder handler = (ObservableOrder) getHandler();
     ParentRouter parentRouter = resourceProvider.get();
@@ -65,7 +98,9 @@
     ReadyInstanceFactory controllerHolder = ReadyInstanceFactory.of(new ControllerFactory(binding));
 
     ModelFunction paymentFunction = new ModelFunction(data, 2);
-    ConfigHolder10 configHolder = new ConfigHolder10(paymentFunction, contextHolder);
+    Context modalContext = applyTheme(baseContext, modalThemeResId);
+    ReadyInstanceFactory modalContextHolder = ReadyInstanceFactory.of(modalContext);
+    ConfigHolder10 configHolder = new ConfigHolder10(paymentFunction, modalContextHolder);
     PaymentFactory paymentFactory = new PaymentFactory(configHolder);
     ReadyInstanceFactory bottomSheetHolder = ReadyInstanceFactory.of(paymentFactory);
 
